The media strip on the mod details screen assumes that every url it gets is usable. A blank video url still gives a play tile, a blank first screenshot still gives an empty square, and tapping either passes on a blank url. A mod with no usable media keeps an empty 100 dp band above its title. A screenshot that fails to load becomes an invisible gap that still reacts to taps.

Blank urls should be treated as missing, the strip and its gap should disappear when nothing is left, and a failed screenshot should show as a visible tile that can still be tapped.

The strip decides what to draw by a null check alone. Both videos and the second and third screenshots are skipped only when their url is null, and screenshot1Url is drawn with no check at all. An empty string or a string of spaces passes every one of those conditions, so it is handled like a real address. The state type allows such values, since these are plain strings, and whether the data source really sends them still has to be checked. The screen should not depend on the answer.

The consequence differs by tile. ItemVideo takes no url, only a click handler, so a blank video looks exactly like a working one: a tile with a play icon that hands a blank string to onVideoClick. A blank screenshot goes to rememberAsyncImagePainter, which probably ends in an error, and the tile then shows nothing at all. It still occupies its square and it is still clickable, so a tap on apparently empty space calls onImageClick with a blank string.

The second gap is the strip itself. The Row has a fixed height of 100 dp and is always emitted, followed by a 16 dp spacer. Because screenshot1Url is drawn unconditionally, the code never considers a mod with no media. If I only skip the blank first screenshot, the Row keeps its height with no children, and the title sits below 116 dp of nothing. Skipping blank urls and dropping the empty strip therefore belong together.

The third gap is a url that is fine but does not load, for instance when the device is offline. ItemImage hands the painter to Image and never looks at how the request ended. On failure nothing is painted, no background lies behind it, and the contentDescription is null. The user sees a hole in the strip that nevertheless responds to a tap. This is the case most likely to occur in practice, because it needs no odd data.

For the urls I want one rule in one place. I could change each null check to an isNullOrBlank check and add one for the first screenshot, but the decision about the whole strip would then have to repeat all five conditions, and the two could drift apart. Instead I gather the usable urls into two lists, one for videos and one for screenshots, through a small private function, mediaUrls, that drops null and blank entries and keeps the order. The strip is drawn when either list has something in it, and the tiles come from the same lists, so the two answers cannot disagree.

I keep two lists because the two kinds of tile have different composables and different click handlers. Videos still come before screenshots, and each list follows the numbering in the state, so a mod with all five urls filled in gets the same five tiles in the same order. I use a blank check rather than an empty check because a url made only of spaces is just as useless. I do not trim or validate anything further: a malformed but non-blank address is left to the loader, and the failure tile covers it.

Take video1Url as an empty string, screenshot1Url as an empty string and the other three as null. Today both non-null values get through: the strip shows one black play tile and one blank square, and either tap passes an empty string on. With the lists, both come out empty, neither the Row nor its spacer is emitted, and the title becomes the first thing in the scrolling column.

Now take no videos, screenshot1Url as a single space, screenshot2Url as "b.png" and screenshot3Url as null. At present the strip starts with a blank 100 dp square and an 8 dp gap, so the real screenshot begins 108 dp in, which looks like a layout fault. Afterwards the screenshot list holds only "b.png", that tile stands at the start of the strip, and a tap on it passes "b.png" just as it does now.

For a failed load I read painter.state, which the Coil painter exposes as observable state, and when it is AsyncImagePainter.State.Error I put the theme's surfaceVariant colour behind the image. Otherwise the background is transparent, so a screenshot that loads looks as it does today. The Image itself stays in the composition in every state. That matters because the painter probably takes its target size from being drawn, and swapping the Image for another composable could disturb the request.

I considered showing the colour whenever the state is not a success, which would also cover loading. That would probably flash a coloured square for a moment even when the picture is already cached, so I limit it to the error. I also considered removing the failed tile, but a strip that shifts after the user has begun looking at it is worse than a plain square. The tap stays active as well, because the full view may succeed once the connection is back, and the url is a genuine one.

ItemImage is public, so another screen may use it. Its signature does not change, and the only difference such a caller gets is the coloured square after a failed load. The comments have to follow too: the one above the strip says that screenshot1Url is always shown, which stops being true, and the file's opening summary and the ItemImage description need matching wording. One thing to check by eye is that surfaceVariant stands out from the background in both light and dark themes.

Tests should go through ModScreenContent with isLoading false. One state with every url null or blank should show no play icon and place the title at the top of the scrolling body. One with a blank first screenshot and a valid second should give a single tile whose click reports the second url. One with all five set should keep videos first and report each url in turn. For the failure, an image loader that always errors should leave a tile that is painted and still calls onClick.

@@ -1,7 +1,7 @@
 /*
  * Shows one mod's details and drives its install flow through ModViewModel. ModScreen builds the
  * view model for the given id and install-button flag, collects its state and passes it to
- * ModScreenContent. ModScreenContent draws the media strip, title, HTML description, author and an
+ * ModScreenContent. ModScreenContent draws any media, the title, HTML description, author and an
  * optional install button pinned at the bottom. An install click goes straight to the view model
  * when the state has a subscription, and otherwise shows an ad through AdHelper first. Flags in
  * the state then open the storage folder picker, the write permission request or a dialog leading
@@ -60,6 +60,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import de.charlex.compose.HtmlText
 import melon.mods.R
@@ -264,32 +265,36 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
+                val videoUrls = mediaUrls(state.video1Url, state.video2Url)
+                val screenshotUrls = mediaUrls(
+                    state.screenshot1Url,
+                    state.screenshot2Url,
+                    state.screenshot3Url
+                )
+
                 // A 100 dp strip that scrolls sideways; each square item takes its size from this
-                // height. Videos come first, then screenshots. Only screenshot1Url is always
-                // shown; the other media entries are skipped when null.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(100.dp)
-                        .padding(horizontal = MelonModsDimension.layoutHorizontalMargin)
-                        .horizontalScroll(rememberScrollState(), enabled = true)
-                ) {
-                    if (state.video1Url != null)
-                        ItemVideo { onVideoClick(state.video1Url) }
-
-                    if (state.video2Url != null)
-                        ItemVideo { onVideoClick(state.video2Url) }
-
-                    ItemImage(state.screenshot1Url) { onImageClick(state.screenshot1Url) }
-
-                    if (state.screenshot2Url != null)
-                        ItemImage(state.screenshot2Url) { onImageClick(state.screenshot2Url) }
-
-                    if (state.screenshot3Url != null)
-                        ItemImage(state.screenshot3Url) { onImageClick(state.screenshot3Url) }
+                // height. Videos come first, then screenshots. The strip and the spacer below it
+                // are left out when there is no usable media, so no empty band is left above the
+                // title.
+                if (videoUrls.isNotEmpty() || screenshotUrls.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(100.dp)
+                            .padding(horizontal = MelonModsDimension.layoutHorizontalMargin)
+                            .horizontalScroll(rememberScrollState(), enabled = true)
+                    ) {
+                        videoUrls.forEach { url ->
+                            ItemVideo { onVideoClick(url) }
+                        }
+
+                        screenshotUrls.forEach { url ->
+                            ItemImage(url) { onImageClick(url) }
+                        }
+                    }
+
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
-
-                Spacer(modifier = Modifier.height(16.dp))
 
                 Text(
                     modifier = Modifier.padding(horizontal = MelonModsDimension.layoutHorizontalMargin),
@@ -347,16 +352,24 @@
 
 /**
  * Loads the url asynchronously with Coil, crops it to a square and adds an 8 dp trailing spacer,
- * so neighbouring strip items are separated.
+ * so neighbouring strip items are separated. When the load fails, the square is filled with the
+ * theme's surfaceVariant colour, so the tile stays visible; it remains clickable.
  */
 @Composable
 fun ItemImage(url: String, onClick: () -> Unit) {
     val painter = rememberAsyncImagePainter(url)
+    // Only a failed load gets a colour, so images that load look the same as without it.
+    val backgroundColor = if (painter.state is AsyncImagePainter.State.Error) {
+        MaterialTheme.colorScheme.surfaceVariant
+    } else {
+        Color.Transparent
+    }
     Image(
         painter = painter,
         contentDescription = null,
         modifier = Modifier
             .aspectRatio(1f)
+            .background(backgroundColor)
             .clickable(onClick = onClick),
         contentScale = ContentScale.Crop
     )
@@ -391,6 +404,13 @@
 }
 
 /**
+ * Returns the urls that can be shown in the media strip, in the given order. Null and blank
+ * entries both mean that the mod has no such media, so they are dropped.
+ */
+private fun mediaUrls(vararg urls: String?): List<String> =
+    urls.filterNotNull().filter { it.isNotBlank() }
+
+/**
  * Builds a tree picker intent for the primary storage volume on Android Q and later, and returns
  * null below Q. The volume's initial Uri is a root Uri. Swapping /root/ for /document/ turns it
  * into a document Uri that a path can be appended to. For example, a Uri ending in /root/X becomes
